Three pairs of keys in the extras constants, activity id, click log url and referrer, name the same thing under two spellings. Their comments warn that a value stored under one is not found under the other, yet nothing helps a reader find it. Every screen that must accept either spelling has to know the pairs and write both lookups. A single place should answer which keys go together.

The class holds only string constants, and its comments are the sole record that some keys are twins. ACTIVITY_ID ("activity_id") and EXTRA_ACTIVITY_ID ("extra_activity_id") name the same entry. So do CLICK_LOG_URL and KEY_CLICK_LOG_URL, and EXTRA_REFERER and EXTRA_REFERRER. The referrer comment says each spelling reads only what was stored under its own spelling. That warning is correct, but it leaves the reader with nothing beyond it. Callers already use both sides of a pair. One reads EXTRA_ACTIVITY_ID from a result intent, while another puts ACTIVITY_ID into tracking params. A reader that wants to accept whatever a writer used must hard-code the twin itself.

Unifying the values is not an option. The header says the constants are inlined into the code that reads them, so a changed value only reaches callers on recompile. Values stored in bundles or sent as parameters may also depend on the current strings. I also do not want a lookup map held in a static field. The header describes the class as having no state, and a mutable public array would invite callers to change it. So I add a static method that takes a key and returns a fresh array. The given key comes first and its twin follows when it has one. It is built from if/else comparisons on the constants themselves. Each comparison is `CONSTANT.equals(key)`, so a null key falls through harmlessly.

Some examples. Today, asking which keys hold a referrer gives nothing but the comment. With the method, "extra_referer" gives {"extra_referer", "extra_referrer"} and "extra_referrer" gives {"extra_referrer", "extra_referer"}. A key with no twin, such as "url", comes back as {"url"}. A string not declared here also comes back alone, and null gives {null}. The caller's own key always comes first, so trying the array in order keeps today's behaviour whenever the entry is under the asked-for spelling. The twin is consulted only as a fallback.

Only the three pairs the comments already call out are included. MESSAGE, KEY_MESSAGE and STATUS_MESSAGE are documented as distinct keys, not as spellings of one entry, so they stay single. The same holds for the various type and url keys. The EXTRA_REFERER comment gains a pointer to the method. The constructor's comment says only the static keys are used, which stops being accurate once a static method exists, so it becomes "static members". No constant, value or order changes, so every existing caller compiles and gets the same strings.

A test should cover each pair in both directions, including the order of the result. It should check that an unrelated key, an undeclared string and null each come back as a one-element array. It should also confirm that two calls return distinct arrays, so that changing one cannot affect another caller.

@@ -40,7 +40,8 @@
     public static final String EXTRA_REACTION_TYPE = "extra_reaction_type";
     /**
      * Spelled with one r before the ending, unlike EXTRA_REFERRER below; the two values differ, so
-     * each reads only what was stored under its own spelling.
+     * each reads only what was stored under its own spelling. spellingsOf returns both, so a
+     * reader can try each in turn.
      */
     public static final String EXTRA_REFERER = "extra_referer";
     public static final String EXTRA_REFERRER = "extra_referrer";
@@ -129,7 +130,35 @@
     public static final String USER_NAME = "user_name";
 
     /**
-     * Private and empty, so no instance is ever made and only the static keys are used.
+     * Returns the given key followed by the other key in this class that stands for the same
+     * entry under a different spelling or prefix: ACTIVITY_ID and EXTRA_ACTIVITY_ID,
+     * CLICK_LOG_URL and KEY_CLICK_LOG_URL, EXTRA_REFERER and EXTRA_REFERRER. A reader can try each
+     * in turn to find a value however the writer spelled it. Any other key, including one not
+     * declared here, comes back alone. A new array is returned on every call.
+     */
+    public static String[] spellingsOf(String key) {
+        String other = null;
+        if (ACTIVITY_ID.equals(key)) {
+            other = EXTRA_ACTIVITY_ID;
+        } else if (EXTRA_ACTIVITY_ID.equals(key)) {
+            other = ACTIVITY_ID;
+        } else if (CLICK_LOG_URL.equals(key)) {
+            other = KEY_CLICK_LOG_URL;
+        } else if (KEY_CLICK_LOG_URL.equals(key)) {
+            other = CLICK_LOG_URL;
+        } else if (EXTRA_REFERER.equals(key)) {
+            other = EXTRA_REFERRER;
+        } else if (EXTRA_REFERRER.equals(key)) {
+            other = EXTRA_REFERER;
+        }
+        if (other == null) {
+            return new String[] { key };
+        }
+        return new String[] { key, other };
+    }
+
+    /**
+     * Private and empty, so no instance is ever made and only the static members are used.
      */
     private IntentExtras() {
     }
